When a user praises, un-praises, dislikes or deletes a short video, or blocks its author, only the screen that made the request learns that it succeeded. Any other screen holding the same video keeps a stale praise state, or goes on offering something the user has just removed, until it reloads. Screens should be able to observe these five changes from the short video repository as they succeed, and learn which video or which member is affected. Failed requests must not be reported. Existing calls must keep returning what they return today.

The five user actions in question are praise, cancelPraise, dislikeShortVideo, blockAuthor and deleteVideo. Today each of them passes the id to shortVideoApiService, applies onSchedulers and returns the resulting Single<String>. That Single is the only outlet for the outcome, so the knowledge that video 42 is now praised reaches whoever subscribed to that one call and nobody else.

This matters because the same video can sit in several places at once. The repository itself keeps tempListCache, which is documented as the list the detail pager was opened from, so by design a list screen and a pager look at the same items. If the user dislikes or deletes an item in the pager, the list behind it has no signal to act on. Reloading the list would fix the display, but it costs a request and probably loses the user's scroll position.

The repository is the right place for the signal. It is registered in the dependency module with single, so all view models that inject it share one instance, and these calls already pass through it. If each view model broadcast its own successes instead, every new caller of praise or blockAuthor would have to remember to do so, and one omission would bring the stale state back.

I considered having the repository update tempListCache itself after a delete or a dislike. That would serve only the pager, because other screens hold their own lists. It would also change a list that is documented as the one the pager was opened from, possibly while an adapter is paging through it. I prefer to announce what happened and leave each owner to update its own list, and the comment on the new property says exactly that.

The mechanism is a private PublishSubject, exposed as a read-only Observable named videoChanges through hide(), so that no screen can push a false change into it. The file already depends on RxJava through Single, so this needs two more imports and no new library. A BehaviorSubject would be wrong here: it replays the latest value to each new subscriber, so a screen opened a minute after a deletion would receive that old deletion as if it had just happened.

What is announced has to say both what happened and to whom. A bare Long is not enough, because blockAuthor takes a memberId while the other four take a newsId, and the two would be indistinguishable in one stream. I therefore use a sealed class, VideoChange, with one data class per action. A when over it tells the cases apart, and the id carries its proper name in each one. It is nested in the repository, so it cannot collide with a model class of the same name elsewhere.

The announcement is made by a small private extension, announcing, which uses doOnSuccess. It follows onSchedulers, and the order matters. The callback then runs downstream of observeOn(schedulersProvider.mainThread()), so subscribers can touch their view state directly. It also means the subject receives its onNext calls one after another from a single thread. PublishSubject does not serialize concurrent calls by itself, so feeding it from io threads would require an extra toSerialized().

Take praise(42L) with a successful response. Under the present lines the returned Single delivers the server's string to its subscriber on the main thread, and that is all. Under the new lines videoChanges first emits VideoChange.Praised(newsId = 42), and then the same subscriber receives the same string. Similarly, blockAuthor(7L) emits VideoChange.AuthorBlocked(memberId = 7), which a feed can use to drop every item by member 7 without knowing which video the user was watching.

If the request fails, doOnSuccess does not run, the error reaches the caller as before, and nothing is announced. The less obvious case is disposal. If the calling view model disposes the Single before the result arrives, no change is emitted, although the server may already have processed the request. Other screens then stay stale until their next load, which is no worse than today, and fixing it would mean detaching the request from its caller's lifetime. I accept that limit and state it in the comment on announcing.

The returned Singles stay cold, so calling praise without subscribing still sends nothing and also announces nothing. If someone subscribes twice to the same Single, the action probably goes to the server twice, and then two changes are announced, which is accurate. The signatures do not change, so ShortVideoViewModel, which calls praise, cancelPraise, dislikeShortVideo and blockAuthor, needs no adjustment. The stream never completes, and because the repository lives as long as the application, a screen that forgets to dispose its subscription would leak. The property's documentation has to warn about that.

I leave playShortVideo alone. It reports a playback rather than a decision by the user, and no other screen has to drop or redraw an item because of it. It would probably also fire for every video swiped past, which would bury the useful changes. The deletions in the history and favorites screens stay out as well, since they probably remove entries from those lists and leave the video itself in place.

Two things still have to be checked outside this class. ShortVideoCommentViewModel calls deleteVideo on something named commentRepository. If that is a different repository, a deletion made from the comment screen is not announced here, and that call should move over. I also assume that the service turns a rejected request into an error rather than a successful string. If it does not, a rejected praise would be announced too, although the existing subscribers would already be treating it as a success.

A test should use a fake ShortVideoApiService and a scheduler provider that runs everything synchronously, and attach a TestObserver to videoChanges. Each of the five actions should yield exactly one value of the expected class with the id that was passed in, and the returned Single should still emit the service's string. A service call that errors should leave the observer empty, and so should a successful playShortVideo(42L). One more case should subscribe only after a successful deleteVideo(42L) and expect no values, because that pins down the choice of a subject without replay.

@@ -3,8 +3,10 @@
  * history, favorites, search and per-user lists, plus praise, dislike, play, block and delete.
  * Each of these is a Single from ShortVideoApiService, subscribed on io and observed on the main
  * thread. It also holds tempListCache only in memory, for as long as the repository instance
- * lives. Two guide flags are stored through CacheManager's getSp(): a boolean for the swipe-up
- * guide and a stored time for the double-tap guide.
+ * lives. A praise, cancelled praise, dislike, block or delete that succeeds is also announced on
+ * videoChanges, so that screens other than the calling one can follow it. Two guide flags are
+ * stored through CacheManager's getSp(): a boolean for the swipe-up guide and a stored time for
+ * the double-tap guide.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -16,17 +18,34 @@
 import com.valvaza.news.mvvm.common.manager.CacheManager
 import core.data.api.helper.ApiHelper
 import core.mvvm.arch.repository.BaseRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
- * 短视频仓库: the lists, the user's actions on a video, and the list a detail pager pages through
- * (tempListCache). Every call subscribes on io and delivers on the main thread.
+ * 短视频仓库: the lists, the user's actions on a video, the changes those actions made
+ * (videoChanges), and the list a detail pager pages through (tempListCache). Every call subscribes
+ * on io and delivers on the main thread.
  */
 class ShortVideoRepository(
     private val shortVideoApiService: ShortVideoApiService,
     private val cacheManager: CacheManager,
     schedulersProvider: ApiHelper
 ) : BaseRepository(schedulersProvider) {
+
+    private val videoChangeSubject = PublishSubject.create<VideoChange>()
+
+    /**
+     * The changes the user makes through this repository, each announced on the main thread once
+     * its call has succeeded and just before the caller gets the result.
+     *
+     * Nothing is replayed: a subscriber only gets the changes made while it is subscribed. The
+     * stream never completes, so a screen has to dispose of its subscription when it goes away.
+     *
+     * Lists already handed out, tempListCache included, are not touched. Whoever shows a list
+     * applies the change to it.
+     */
+    val videoChanges: Observable<VideoChange> = videoChangeSubject.hide()
 
     /** The list the detail pager was opened from. */
     var tempListCache: List<ShortVideo>? = null
@@ -44,6 +63,14 @@
 
     private fun <T> Single<T>.onSchedulers(): Single<T> =
         subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+
+    /**
+     * Announces the change when the call succeeds. Apply it after onSchedulers(), so that the
+     * subject is only fed from the main thread. A call that fails, or is disposed of before its
+     * result arrives, announces nothing.
+     */
+    private fun <T> Single<T>.announcing(change: VideoChange): Single<T> =
+        doOnSuccess { videoChangeSubject.onNext(change) }
 
     /**
      * isCache is sent to the server as given.
@@ -80,15 +107,22 @@
     fun getVideoListBySearchKey(keyword: String, offset: Int, limit: Int): Single<SearchShortVideo> =
         shortVideoApiService.search(keyword, offset, limit).onSchedulers()
 
-    fun praise(newsId: Long): Single<String> = shortVideoApiService.praise(newsId).onSchedulers()
+    fun praise(newsId: Long): Single<String> =
+        shortVideoApiService.praise(newsId).onSchedulers().announcing(VideoChange.Praised(newsId))
 
-    fun cancelPraise(newsId: Long): Single<String> = shortVideoApiService.cancelPraise(newsId).onSchedulers()
+    fun cancelPraise(newsId: Long): Single<String> =
+        shortVideoApiService.cancelPraise(newsId).onSchedulers().announcing(VideoChange.PraiseCancelled(newsId))
 
-    fun dislikeShortVideo(newsId: Long): Single<String> = shortVideoApiService.dislike(newsId).onSchedulers()
+    fun dislikeShortVideo(newsId: Long): Single<String> =
+        shortVideoApiService.dislike(newsId).onSchedulers().announcing(VideoChange.Disliked(newsId))
 
+    /**
+     * A play is not announced on videoChanges, as no other screen has to react to it.
+     */
     fun playShortVideo(newsId: Long): Single<String> = shortVideoApiService.play(newsId).onSchedulers()
 
-    fun blockAuthor(memberId: Long): Single<String> = shortVideoApiService.blockAuthor(memberId).onSchedulers()
+    fun blockAuthor(memberId: Long): Single<String> =
+        shortVideoApiService.blockAuthor(memberId).onSchedulers().announcing(VideoChange.AuthorBlocked(memberId))
 
     /**
      * lastTime is a String here, while the history and favorites lists take a Long.
@@ -98,7 +132,8 @@
     fun memberVideoList(memberId: String, lastTime: String): Single<List<ShortVideo>> =
         shortVideoApiService.memberVideoList(memberId, lastTime).onSchedulers()
 
-    fun deleteVideo(newsId: Long): Single<String> = shortVideoApiService.deleteVideo(newsId).onSchedulers()
+    fun deleteVideo(newsId: Long): Single<String> =
+        shortVideoApiService.deleteVideo(newsId).onSchedulers().announcing(VideoChange.Deleted(newsId))
 
     /** Whether the swipe-up guide has been shown. */
     val isHasShowSmoothGuide: Boolean
@@ -125,6 +160,26 @@
         cacheManager.getSp().putLong(DOUBLE_CLICK_GUIDE_TIME, time, true)
     }
 
+    /**
+     * One change announced on videoChanges. Ids are the ones passed to the call that made it.
+     */
+    sealed class VideoChange {
+        /** The user praised the video. */
+        data class Praised(val newsId: Long) : VideoChange()
+
+        /** The user took back the praise. */
+        data class PraiseCancelled(val newsId: Long) : VideoChange()
+
+        /** The user does not want to see the video. */
+        data class Disliked(val newsId: Long) : VideoChange()
+
+        /** The user blocked a member, which concerns every video by that member. */
+        data class AuthorBlocked(val memberId: Long) : VideoChange()
+
+        /** The video was deleted. */
+        data class Deleted(val newsId: Long) : VideoChange()
+    }
+
     companion object {
         /**
          * These keys name entries in the preference store, so renaming one loses the state already
